A saved table layout can only be restored while the table has exactly as many columns as when it was saved. Once a column is added or dropped, the whole layout is refused, so users lose their widths, order and hidden columns. Restoring should apply the layout to the columns it still matches and ignore entries for columns the table no longer has. Columns it does not mention should go last and keep their own visibility. A layout that cannot be parsed, or that matches no column, must still be refused, leaving the table untouched. The saved format must not change.

The restore step in deserialize splits the saved string on commas and compares the number of entries with the number of columns in the table, hidden ones included. If the two differ, it throws a RuntimeException with the text "Invalid number of columns in report". Nothing is applied, even when almost every entry still describes a column that exists.

That is harsh for a string meant to be saved and read back later. TableWorkSpaceSettings writes the layout with serialize and hands a workspace's stored value to deserialize, so the string probably outlives the set of columns it was taken from. Adding one column to a table then makes every layout saved before it unusable, although the widths and order in it are still meaningful.

The format already carries what is needed for a partial match. Each entry is tied to a model index, either through its third field or, when that field is absent, through its own place in the string. So I can decide per entry whether the table has the column, and per column whether the layout mentions it. The equal count is a convenience of the present loop and not something the data demands.

The loop does lean on that equality in two ways. It moves each visible column to position i, where i is the entry's place in the string, and it looks the column up with viewIndex, which gives -1 when no column has that model index. Simply deleting the count check would therefore make a stale entry fail inside cm.getColumn, and could send later columns to positions past the end of the table. The entries have to be filtered first.

I parse every entry into a small value holding the width, visibility, model index and optional header text, and keep only those whose model index belongs to some column of the table. The place that stands in for a missing third field must be the place in the original string, since that is what the writer meant. The target position, on the other hand, must be the place among the kept entries. When every entry is kept the two numbers coincide, so a layout that fits the table exactly moves its columns just as it does now.

Take a plain table with model columns 0, 1 and 2 in that order, and the string "120:1:1,80:1:0", saved when there were only two. Today two entries against three columns end in the exception. With the new lines both entries are kept and column 2 is recognised as unmentioned. Column 1 goes to position 0 with preferred width 120, column 0 sits at position 1 with preferred width 80, and column 2 stays last.

The opposite case is a table with columns 0 and 1, a VisibleColumnModel, and the string "90:1:2,120:1,80:0:0". Today three entries against two columns throw. Now the first entry is ignored because there is no column 2. The second has no third field and stands at place 1 in the string, so it means model column 1; it gets width 120 and moves to position 0. The last one gives column 0 width 80 and hides it. Had I numbered the entries after filtering, "120:1" would have been taken for column 0, which is the mistake I most want a test to catch.

Columns that the layout does not mention need a defined place. Leaving them where they happen to be is tempting, but entries for hidden columns are not moved, so an unmentioned column near the front could end up ahead of the restored ones. I move the unmentioned columns to the end before applying any entry, one after another, which keeps their order among themselves. From then on the entries only shuffle the leading positions. If the layout mentions every column there is nothing to move, and this step does nothing.

Visibility needs similar care. The method shows every column of a VisibleColumnModel before it moves anything, so that each one has a view index. A new column that is hidden by default would come out of that visible, because no entry asks for it to be hidden again. I therefore note which unmentioned columns are hidden before everything is shown, and put them into toBeHidden along with the ones the layout hides. The existing final pass then hides both kinds.

Some strings should still be refused. If no entry matches any column, the string says nothing about this table, and silently doing nothing would be misleading. If more entries match than there are columns, some model index is repeated, and the target positions could run past the end. Both cases throw the existing RuntimeException with the existing text, so a caller that reacts to it still sees it for a hopeless layout.

Parsing everything first also matters for failures. At present a string such as "100:1,x:1" on a two-column table resizes the first column before Integer.parseInt rejects "x", and a VisibleColumnModel has already had its hidden columns shown. Without the count check, many more broken strings would get that far, the empty string among them. Since entries are now parsed before any column is touched, such a string raises the same kind of exception but leaves the table alone. One visible difference is that an unparsable string whose count is also wrong now fails with the parsing exception instead of the column-count message. Both are runtime exceptions.

I considered a separate lenient method or a flag beside the strict behaviour. It would leave the current call as unforgiving as before, and I see no use for insisting on equal counts once the stale entries are filtered out. Writing column names into the string would make matching more robust, but it would change stored data that older strings do not carry, so I leave the format as it is.

That leaves one honest limit. Matching is by model index only, so if a column is inserted into or removed from the middle of the table model, the later indexes shift and the old entries land on their neighbours. Nothing in the string can reveal that. Columns appended to the model, or dropped from its end, are handled properly, and I note the limit in the method's comment so nobody expects more of it.

Tests should pin both examples above and check the resulting order, preferred widths and visibility. They should also cover a hidden, unmentioned column that stays hidden, and an unmentioned column that starts in the middle of the view and ends up last. A layout that fits exactly should give the same order and widths as today, including an optional fourth field setting the header. Finally, a string with a bad number and one that matches no column should both throw, with the order, preferred widths and visibility unchanged afterwards.

@@ -5,8 +5,8 @@
  * all end in matchesTypesPrimitive. The layout string has one entry per column, hidden ones
  * included when the column model is a VisibleColumnModel, written as width:visible[:modelIndex].
  * serialize writes that string, and deserialize reapplies it by resizing, moving and hiding
- * columns. Instances only hold a named set of column settings and the collaborators passed to the
- * constructor.
+ * columns; the table may have gained or lost columns since the string was written. Instances only
+ * hold a named set of column settings and the collaborators passed to the constructor.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import com.obvevex.ostp.server.cache.glcontract.GLContractCache;
 import com.caldalix.sclib.codec.Record;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +38,37 @@
     private final Marker model;
 
     /**
+     * One parsed entry of the layout string. The header is null when the entry has no fourth field.
+     */
+    private static final class LayoutEntry {
+
+        private final int width;
+        private final boolean visible;
+        private final int modelIndex;
+        private final String header;
+
+        private LayoutEntry(int width, boolean visible, int modelIndex, String header) {
+            this.width = width;
+            this.visible = visible;
+            this.modelIndex = modelIndex;
+            this.header = header;
+        }
+
+        /**
+         * Reads width:visibility[:modelIndex[:header]]. Without a third field, the entry applies to
+         * the model column whose index equals the entry's position in the layout string.
+         */
+        private static LayoutEntry parse(String specStr, int position) {
+            String[] attrs = specStr.split(":");
+            int width = Integer.parseInt(attrs[0]);
+            boolean visible = Integer.parseInt(attrs[1]) == 1;
+            int modelIndex = attrs.length > 2 ? Integer.parseInt(attrs[2]) : position;
+            String header = attrs.length > 3 ? attrs[3] : null;
+            return new LayoutEntry(width, visible, modelIndex, header);
+        }
+    }
+
+    /**
      * Reads the three tags directly from the record; unlike matchesOrder, no defaults or string
      * parsing happen here.
      */
@@ -183,6 +215,20 @@
     }
 
     /**
+     * Copies the model's columns into a list in the model's own order, hidden ones too when it is a
+     * VisibleColumnModel.
+     */
+    private static List<TableColumn> allColumns(TableColumnModel cm) {
+        boolean hasVisibility = cm instanceof VisibleColumnModel;
+        int numColumns = hasVisibility ? ((VisibleColumnModel) cm).getAllColumnCount() : cm.getColumnCount();
+        List<TableColumn> result = new ArrayList<TableColumn>(numColumns);
+        for (int i = 0; i < numColumns; i++) {
+            result.add(hasVisibility ? ((VisibleColumnModel) cm).getAllColumnAt(i) : cm.getColumn(i));
+        }
+        return result;
+    }
+
+    /**
      * Maps a model index to its column's current view position and passes negative indexes through
      * unchanged.
      */
@@ -209,66 +255,90 @@
     }
 
     /**
-     * Expects exactly one entry per column and throws RuntimeException otherwise. A non-numeric
-     * field makes Integer.parseInt throw NumberFormatException, and an entry with fewer than two
-     * fields throws ArrayIndexOutOfBoundsException; either can happen after earlier columns were
-     * already resized, moved or unhidden. A fourth field, if present, replaces the column's header
-     * text.
+     * Applies the entries whose model index the table has and ignores the others. Columns without an
+     * entry go to the end in their present order and keep their width and visibility. Columns are
+     * matched by model index only, so a column inserted in the middle of the table model shifts the
+     * entries after it. Throws RuntimeException when no entry matches a column or when more entries
+     * match than there are columns. A non-numeric field makes Integer.parseInt throw
+     * NumberFormatException, and an entry with fewer than two fields throws
+     * ArrayIndexOutOfBoundsException; all of these happen before any column is touched. A fourth
+     * field, if present, replaces the column's header text.
      */
     public static void deserialize(JTable table, String str) {
         // width:visibility:column
         String[] columnSpecs = str.split(",");
 
-        String[] copySpecs = new String[columnSpecs.length];
-
-        System.arraycopy(columnSpecs, 0, copySpecs, 0, columnSpecs.length);
-
         TableColumnModel cm = table.getColumnModel();
 
-        // The spec must list exactly as many columns as the table has, hidden ones included.
-        int numColumns = cm instanceof VisibleColumnModel ? ((VisibleColumnModel) cm).getAllColumnCount() : table.getColumnCount();
-        // For example, giving "100:1,80:1" to a table with five columns fails here, before any
-        // column is touched.
-        if (copySpecs.length != numColumns) {
+        List<TableColumn> tableColumns = allColumns(cm);
+        int numColumns = tableColumns.size();
+        Set<Integer> tableIndexes = new HashSet<Integer>();
+        for (TableColumn col : tableColumns) {
+            tableIndexes.add(col.getModelIndex());
+        }
+
+        // Parse everything first, and keep only the entries for columns the table still has.
+        List<LayoutEntry> entries = new ArrayList<LayoutEntry>(columnSpecs.length);
+        Set<Integer> listedIndexes = new HashSet<Integer>();
+        for (int i = 0; i < columnSpecs.length; i++) {
+            LayoutEntry entry = LayoutEntry.parse(columnSpecs[i], i);
+            if (tableIndexes.contains(entry.modelIndex)) {
+                entries.add(entry);
+                listedIndexes.add(entry.modelIndex);
+            }
+        }
+        // More matches than columns means repeated model indexes, whose target positions could run
+        // past the last column.
+        if (entries.isEmpty() || entries.size() > numColumns) {
             throw new RuntimeException("Invalid number of columns in report");
+        }
+
+        List<TableColumn> unlisted = new ArrayList<TableColumn>();
+        for (TableColumn col : tableColumns) {
+            if (!listedIndexes.contains(col.getModelIndex())) {
+                unlisted.add(col);
+            }
         }
 
         Set<TableColumn> toBeHidden = new HashSet<TableColumn>(columnSpecs.length);
         boolean hasVisibility = cm instanceof VisibleColumnModel;
         if (hasVisibility) {
+            // Remember which columns without an entry are hidden now, so they end up hidden again.
+            for (TableColumn col : unlisted) {
+                if (!((VisibleColumnModel) cm).isColumnVisible(col)) {
+                    toBeHidden.add(col);
+                }
+            }
             // Show every column first so each one has a view index while the layout is applied.
             for (int i = 0; i < numColumns; i++) {
                 ((VisibleColumnModel) cm).setColumnVisible(((VisibleColumnModel) cm).getAllColumnAt(i), true);
             }
         }
 
-        for (int i = 0; i < columnSpecs.length; i++) {
-            String specStr = columnSpecs[i];
-            String[] attrs = specStr.split(":");
-            int width = Integer.parseInt(attrs[0]);
-            // Without a third field, the entry applies to the model column whose index equals the
-            // entry's position i.
-            int modifier = i;
-            boolean visible = Integer.parseInt(attrs[1]) == 1;
-            if (attrs.length > 2) {
-                modifier = Integer.parseInt(attrs[2]);
-            }
+        // Columns without an entry go last, so the moves below only reorder the listed ones.
+        for (TableColumn col : unlisted) {
+            table.moveColumn(viewIndex(table, col.getModelIndex()), table.getColumnCount() - 1);
+        }
+
+        // Here i counts the kept entries only, so ignored entries leave no gap in the positions.
+        for (int i = 0; i < entries.size(); i++) {
+            LayoutEntry entry = entries.get(i);
 
             // The model index is mapped to a view position on every pass because earlier moves
-            // have reordered the view; a model index that has no column maps to -1 here.
-            TableColumn col = cm.getColumn(viewIndex(table, modifier));
-            col.setPreferredWidth(width);
-            if (attrs.length > 3) {
-                col.setHeaderValue(attrs[3]);
-            }
-            if (hasVisibility && !visible) {
+            // have reordered the view.
+            TableColumn col = cm.getColumn(viewIndex(table, entry.modelIndex));
+            col.setPreferredWidth(entry.width);
+            if (entry.header != null) {
+                col.setHeaderValue(entry.header);
+            }
+            if (hasVisibility && !entry.visible) {
                 // collect the columns to hide after all moves are done
                 toBeHidden.add(col);
             }
             // Only visible entries are moved, each to position i. For example, entry 0 with model
             // index 2 moves model column 2 to the front.
-            if (visible) {
-                table.moveColumn(viewIndex(table, modifier), i);
+            if (entry.visible) {
+                table.moveColumn(viewIndex(table, entry.modelIndex), i);
             }
         }
         // Hiding earlier would take columns out of the view and shift the positions i that later
